The dispatcher gives a caller no way to learn what argument an instance expects. The only record of which cases take a Click, a String, a Long, an Integer, a navigation builder or a queue item state is a comment inside invoke. Code holding an instance it did not build can only call it and see whether a ClassCastException comes out. Out-of-range classIds quietly fall into the NavController case. Callers should be able to ask an instance which argument type it takes, and whether a given argument would get through, before invoking it. invoke itself should keep behaving exactly as it does now.

Today the class holds one int, classId, and invoke switches on it. Each case casts the incoming Object to one concrete type and hands it to a static target. The mapping from classId to argument type exists only in informal places: the casts themselves, a comment at the top of invoke, and comments beside some of the cases. That comment lists cases 0 to 6, 20, 24 and 25 as Click, 7 as DrawScope, 8 to 10 as String, 12, 13 and 26 as AnimatedContentTransitionScope, 15, 21 and 27 as Long, and 11, 14 and 16 to 19 as Integer. It does not mention 22, 23 or 28 or the default. Those appear in the casts and in the comments beside cases 22, 28 and the default: PopUpToBuilder, NavOptionsBuilder, AudioPlayerUiState.QueueUiState.ItemUiState, and NavController for everything else.

A caller that builds an instance with a literal classId knows what to pass. An instance may be handed around as a plain Function1, though, and a holder that did not construct it has nothing to go on. The header comment states the contract: pass the right type or get a ClassCastException, and null slips through. There is no way to honour that contract except by reading the source. The constructor also accepts any int and routes anything outside 0 to 28 to popBackStack. The argument type for such an instance is therefore NavController, which is far from obvious.

The feature I want is a query on the instance. One method reports the Class that invoke will cast to for the current classId. A second method answers, for a concrete argument, whether invoke would get past the cast. Both are read-only views of the same switch the class already embodies, so they belong here rather than in any caller.

For the first method I use a switch with the same case labels as invoke, grouped by type and returning class literals. Every type involved is already imported, because invoke casts to each of them, so no import changes. String, Long and Integer come from java.lang. AnimatedContentTransitionScope is generic, but its raw class literal is legal Java and is what the raw cast in invoke checks against anyway. The nested ItemUiState is reachable through the already imported AudioPlayerUiState. The default branch returns NavController.class, mirroring the default in invoke, so out-of-range classIds report exactly what they will demand.

The second method is short. It returns true for null, because the casts in invoke accept null and pass it on to the target. Otherwise it returns the result of isInstance on the reported type. That matches Java's checked-cast semantics exactly: a cast to T succeeds for null or for any instance of T or a subtype, and isInstance has the same rule.

One alternative the code suggests is to reject out-of-range classIds in the constructor. That would change what existing callers get, because today any int constructs fine, and the constructor comment explicitly promises that. The task is about describing the contract, not narrowing it, so the constructor stays permissive. The comment gains a note that the default case also decides the reported type.

A second alternative is to wrap invoke in a try/catch, or to pre-check there and return some sentinel on a mismatch. That would alter results and exceptions for every caller and would break the promise that each invoke returns the target's result unchanged. The new methods are opt-in. invoke keeps its casts, its targets and its ClassCastException for wrong types.

The weakness of any parallel switch is drift. If someone adds case 29 to invoke and forgets the type switch, the two disagree silently. I cannot remove the duplication without restructuring invoke, so I make it loud instead. The comment at the top of invoke will say that argumentType lists the same mapping and must change with it. The type switch gets a Javadoc pointing back at invoke.

Some concrete values. An instance built with classId 8 and given the Integer 5 fails today inside invoke with a ClassCastException from the String cast, and that stays so. With the new methods, argumentType() returns String.class and accepts(5) returns false, so a careful caller can avoid the call. The same instance given "payload" still reaches LandingRepository.parseTopBanner, and accepts("payload") is true.

A second pair: an instance with classId 15 and the Integer 3. The cast in case 15 is to Long, and Integer is not a Long, so invoke throws. accepts(3) is false because Long.class.isInstance(3) is false; there is no widening in either path. For classId 40, argumentType() gives NavController.class. accepts(null) is true, and invoke(null) still passes null into ConfirmToPlayViewModel.popBackStack, as the header already warns.

Beyond the new methods, several comments must stay true. The header gains a sentence saying callers can ask for the expected type and check an argument before invoking. The constructor Javadoc mentions that the default case decides the reported type. The default comment in invoke, which says an unexpected classId fails on the NavController cast unless a NavController was passed, gains a pointer that accepts reports this ahead of time. No existing name changes: classId stays a public final int, and the constructor signature and invoke are untouched.

A test should pin down that for every classId from 0 to 28, plus a couple of out-of-range values such as -1 and 29, argumentType agrees with the cast in invoke. A value built as an instance of argumentType() must not throw ClassCastException at the cast; where constructing real targets is heavy, it is enough to check that a deliberately wrong type makes invoke throw and accepts return false. It should also check that accepts(null) is true for every classId, that accepts rejects an Integer for the Long cases 15, 21 and 27, and that it rejects a Long for the Integer cases.

@@ -6,7 +6,8 @@
  * The instance holds no other state, so an instance for a given classId gives the same dispatch on
  * every call. Callers must pass an argument of the type the chosen case casts to; any other type
  * fails with ClassCastException, while a null argument passes the cast and reaches the target as
- * null.
+ * null. Callers that receive an instance without knowing its classId can ask which argument type
+ * it expects, and whether a given argument would pass the cast, before invoking it.
  */
 package hk.norrezo.ui.screen.landing.component;
 
@@ -37,17 +38,66 @@
 
     /**
      * Any int is accepted here; values outside 0 to 28 are not rejected and end up in the default
-     * case.
+     * case, which also decides the argument type reported for them.
      */
     public ActionDispatchLambda(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this classId. This mirrors the switch in
+     * invoke case for case; values outside 0 to 28 report NavController, like the default there.
+     */
+    public final Class<?> argumentType() {
+        switch (this.classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 20:
+            case 24:
+            case 25:
+                return Click.class;
+            case 7:
+                return DrawScope.class;
+            case 8:
+            case 9:
+            case 10:
+                return String.class;
+            case 11:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return Integer.class;
+            case 12:
+            case 13:
+            case 26:
+                return AnimatedContentTransitionScope.class;
+            case 15:
+            case 21:
+            case 27:
+                return Long.class;
+            case 22:
+                return PopUpToBuilder.class;
+            case 23:
+                return NavOptionsBuilder.class;
+            case 28:
+                return AudioPlayerUiState.QueueUiState.ItemUiState.class;
+            default:
+                return NavController.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Cases 0 to 6, 20, 24 and 25 take a Click, 7 a DrawScope, 8 to 10 a String, 12, 13 and 26
         // an AnimatedContentTransitionScope, 15, 21 and 27 a Long, and 11, 14 and 16 to 19 an
-        // Integer.
+        // Integer. argumentType lists the same mapping, so the two switches must change together.
         switch (this.classId) {
             case 0:
                 return ComposableSingletons$VideoModuleKt.handleClick((Click) obj);
@@ -114,8 +164,17 @@
                 return QueueLayoutKt.itemKey((AudioPlayerUiState.QueueUiState.ItemUiState) obj);
             // The default covers 29 and every other value, so an unexpected classId reaches
             // popBackStack and fails on the NavController cast unless a NavController was passed.
+            // accepts reports this ahead of time.
             default:
                 return ConfirmToPlayViewModel.popBackStack((NavController) obj);
         }
     }
+
+    /**
+     * Tells whether invoke would get past its cast for obj: true for null, which every case lets
+     * through, and otherwise true only when obj is an instance of argumentType().
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
